Granting or revoking roles for a user in the SysUserRole controller works one role per request. An admin screen that assigns five roles to a new user has to make five POSTs to /SysUserRole/save. If one of them fails halfway, the client has to work out on its own which roles went through.

Please add endpoints that grant, and that revoke, several roles for one user in a single request, with the role ids given as a comma-separated list. The response should report the outcome of each role separately, so one failing role does not hide the others. The existing single-role endpoints must keep working exactly as today.

Today the controller has three handlers. remove forwards one userId and roleId pair to sysUserRoleService.remove. save reads the operator from the userId header and forwards userId, roleId and that addId to sysUserRoleService.save. queryUsersByRoleId forwards one roleId. Each one wraps the service call in a try/catch that turns any exception into a CODE_EX ResultJSON and prints the stack trace. Each handles exactly one role, so a role-assignment dialog costs one round trip per role. Each call also yields its own ResultJSON, which the client has to collect by hand.

The service only offers per-pair methods: save(userId, roleId, addId) and remove(userId, roleId). So a batch endpoint in this controller has to loop over the role ids and call those methods once each. I won't invent a bulk service method. That would mean changing a class that lives elsewhere, and the per-pair calls already carry all the service logic, such as duplicate checks and operator bookkeeping.

The harder question is what to return. The service's ResultJSON is the envelope every endpoint here uses. The only constructor route the file shows is JSONTools.toResultJSON with a response code. This file only ever uses CODE_EX, and I don't want to guess at a success constant. Folding several outcomes into one ResultJSON would also throw away the per-role detail the task asks for. So the new handlers return a Map<String, ResultJSON> keyed by role id. A LinkedHashMap keeps the order the caller gave, and the controller's JSON serialisation turns it into an object whose values are exactly the ResultJSON each single call would have produced.

Each iteration gets its own try/catch, in the same shape as the existing handlers. An exception for one role becomes a CODE_EX ResultJSON under that role's key, is printed, and the loop moves on to the next role. That is the "one failure does not hide the others" requirement. I keep the throws IOException on the signatures to match the siblings, even though nothing inside throws it. The operator id is read from the userId header once, before the loop, so every grant in one request records the same addId. That matches what save passes today.

Splitting the role list lives in one private helper that both new handlers share. It splits on commas, trims each piece, drops empty pieces, and drops repeats while keeping the first occurrence. A repeated id would otherwise be granted twice and overwrite its own map entry. A null roleIds gives an empty list, so the handler returns an empty map and never calls the service. I think that is the honest answer to "grant nothing". I don't reject blank input with an error, because the single-role endpoints don't validate their parameters either. They forward null as given, and I keep that for userId here too. userId goes to the service unchanged for every role, just as remove and save pass it.

Take an example with userId "u7", roleIds "r1, r2,,r1" and header userId "admin". Posting that value as roleId to the existing /save sends the whole string "r1, r2,,r1" to the service as a single role id. Under the new /SysUserRole/saveRoles, the helper produces r1 and r2. The service gets save("u7","r1","admin") and then save("u7","r2","admin"). The response is an object with keys r1 and r2 in that order. If save throws for r2, r1 still holds the service's own result and r2 holds the CODE_EX result with the exception details. /removeRoles with the same parameters calls remove("u7","r1") and remove("u7","r2") and reports each result the same way.

Both new mappings are POST-only, like remove and save, since they change data. queryUsersByRoleId stays as it is. The names /saveRoles and /removeRoles sit beside /save and /remove without changing either, so existing callers of the single-role endpoints see no difference.

Besides the two handlers and the helper, the change needs imports for ArrayList, LinkedHashMap, List and Map. The file's leading comment currently says each handler returns the service's ResultJSON. That is no longer true for the batch handlers, so I extend the comment to describe the comma-separated input and the per-role map.

A test should pin down a few cases. Ordering and de-duplication: "r2,r1,r2" produces calls for r2 then r1 only, and map keys in that order. Whitespace and empty segments are ignored. Null or blank roleIds returns an empty map without touching the service. The operator header value reaches every save call. A service exception on one role yields CODE_EX for that key while the other keys keep their normal results.

I considered making the existing save accept a comma list directly. That would change what a current caller gets for a role id that happens to contain a comma, and it would change the response shape of a long-standing endpoint. Separate endpoints avoid both problems.

@@ -3,7 +3,9 @@
  * holding a role. Each handler forwards its request parameters to the injected SysUserRoleService
  * and returns its ResultJSON. save also passes the logged-in user's id from the userId header as
  * the operator. Exceptions are printed and wrapped into a CODE_EX ResultJSON carrying the
- * exception details.
+ * exception details. saveRoles and removeRoles take a comma-separated list of role ids for one
+ * user and return a map from each role id to the ResultJSON of that single grant or revocation,
+ * so a failure on one role does not stop the others.
  */
 package com.norvatia.framework.system.controller;
 
@@ -14,6 +16,10 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,6 +65,28 @@
     }
 
     /**
+     * <dl>删除某用户和多个角色的关联关系</dl>
+     * @param userId 用户Id
+     * @param roleIds 角色Id，多个以逗号分隔
+     * @return 以角色Id为键，每个角色的删除结果为值
+     */
+    @RequestMapping(value="/removeRoles", method = RequestMethod.POST)
+    public Map<String, ResultJSON> removeRoles(String userId, String roleIds,HttpServletRequest request) throws IOException {
+        Map<String, ResultJSON> results = new LinkedHashMap<String, ResultJSON>();
+        for (String roleId : splitIds(roleIds)) {
+            ResultJSON resultJSON = null;
+            try {
+                resultJSON = sysUserRoleService.remove(userId,roleId);
+            } catch (Exception e) {
+                resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
+                e.printStackTrace();
+            }
+            results.put(roleId, resultJSON);
+        }
+        return results;
+    }
+
+    /**
      * <dl>为某用户授权某角色</dl>
      * @param userId 用户Id
      * @param roleId 角色Id
@@ -78,6 +106,29 @@
         } finally{
             return resultJSON;
         }
+    }
+
+    /**
+     * <dl>为某用户一次授权多个角色</dl>
+     * @param userId 用户Id
+     * @param roleIds 角色Id，多个以逗号分隔
+     * @return 以角色Id为键，每个角色的授权结果为值
+     */
+    @RequestMapping(value="/saveRoles", method = RequestMethod.POST)
+    public Map<String, ResultJSON> saveRoles(String userId, String roleIds,HttpServletRequest request) throws IOException {
+        Map<String, ResultJSON> results = new LinkedHashMap<String, ResultJSON>();
+        String addId = request.getHeader("userId");// 登录用户ID
+        for (String roleId : splitIds(roleIds)) {
+            ResultJSON resultJSON = null;
+            try {
+                resultJSON = sysUserRoleService.save(userId,roleId, addId);
+            } catch (Exception e) {
+                resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(e));
+                e.printStackTrace();
+            }
+            results.put(roleId, resultJSON);
+        }
+        return results;
     }
 
     /**
@@ -102,4 +153,22 @@
             return resultJSON;
         }
     }
+
+    /**
+     * <dl>把逗号分隔的Id串拆成去空、去重后的Id列表，保持原顺序</dl>
+     * @param ids 逗号分隔的Id串，可为null
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
